A signal validator can only judge signals by one fixed rule: a signal must be non-null and report itself valid. A handler that needs a stricter rule for some signals, or has to tolerate signals that report themselves invalid, must bypass this class and loses the chained check. Let callers supply their own rule for a validator, including one that already exists, and for the direct static check. A null signal must never count as valid under any rule, and a missing rule should be refused when the validator is set up. Callers that supply no rule must see no difference.

The class calls SIGNAL_VALIDATOR its default validator predicate, yet nothing can take the place of that default. The constructor stores only the signal array, apply hands its argument straight to the static isValid, and isValid streams the array against SIGNAL_VALIDATOR. Every instance therefore applies the same rule: the signal is not null and its own isValid() returns true. The word "default" promises a choice that the code does not offer, and that gap is what I want to close.

The need is real in both directions. Some checks want more than the validity flag, for instance a condition on the signal itself that must hold for every entry. Others want less, because a signal that reports itself invalid can still be acceptable for a particular purpose. Today either case forces the caller to write a separate loop over the signals and then combine its result with the follow-up condition by hand, which is exactly the work that andCheck exists to take over.

The rule belongs in the instance, next to the array it judges. The supplier form of andCheck runs andThen(check(andCondition)).apply(signalsToCheck), so everything it decides about signals passes through apply. If apply consults a validator held in a field, the chained check follows the chosen rule without any change to its own statement. Passing a predicate to andCheck instead would mean another variant of that method and would leave a bare apply call stuck with the old rule.

I let a supplied rule replace the default rather than add to it. Adding would cover only the stricter case, since a signal whose isValid() returns false could never get through. Replacement covers both, and the stricter case stays short because SIGNAL_VALIDATOR is public and Predicate already has and: a caller passes SIGNAL_VALIDATOR.and(...) with the extra condition. The comment on the constant should say so, because that is where someone looking for the standard rule will land.

Null entries deserve separate treatment. The default predicate tests for null itself, but a caller writing a rule of one expression will easily forget to, and the failure would be a NullPointerException in the middle of a validation. So the static method that takes a rule rejects null before calling it. The cost is that no rule can declare a null signal acceptable. I think that is right, because code after a successful check will probably dereference the signals. For SIGNAL_VALIDATOR the null test merely happens twice, with the same answer.

Take an array holding one signal whose isValid() returns false. Under the present lines SIGNAL_VALIDATOR gives false, so apply returns false, and andCheck(() -> true) returns false without calling the supplier. With the new lines and no rule given, the result is the same. With the rule s -> true, the entry is not null and the rule accepts it, so apply returns true, the supplier is called, and andCheck returns true.

Now take an array with a null and one signal that reports itself valid. At present the null entry makes allMatch return false. With the rule s -> true the answer is still false, because the null test fails before the rule is consulted. An empty array gives true today, as the comment in isValid states, and it gives true under any rule, since allMatch on an empty stream never calls its predicate.

There are two ways to attach a rule to an instance. A second constructor takes the array and the validator, and the existing constructor delegates to it with SIGNAL_VALIDATOR. That alone would not help everyone, because EDF2Handler has a static validate method that takes signals and returns a SignalValidatorFunction, so code using it never touches the constructor. For that case withValidator returns a new instance over the same array with another rule. I prefer a new instance to a setter: the function someone already holds does not change its verdict behind their back, and the validator field can be final.

The direct static check needs the same option, and here the obvious overload is a trap. If isValid also accepted a Predicate followed by signals, a call such as isValid(null, signal) would match both variable-arity forms, neither would be more specific, and the compiler would reject it. A separate name, isValidBy, avoids that. The existing isValid then passes SIGNAL_VALIDATOR and its signals on to it, so there is one place that walks the array. A null array still fails in Arrays.stream as it does now.

A null validator should fail where it is handed over. Without a check, the instance would be built happily and fail only when a signal is tested, perhaps far from the mistake, or not at all if the array is empty or its first entry is null. Objects.requireNonNull in the two-argument constructor settles this, and it covers withValidator too, which goes through that constructor. In isValidBy the rule is used on the spot, so I add no extra check there.

One comment stops being true once the rule can vary. The supplier form of andCheck says the supplier may read values of the signals because every one of them is valid. Under a lenient rule, a signal can be accepted although it reports itself invalid. What still holds in every case is that no signal is null when the supplier runs, and the comment should draw that line. The class description should likewise mention that the rule can be chosen, and that the default applies otherwise.

Tests should first pin the default: valid, invalid, null and empty inputs give the same answers through isValid and through an instance built from the array alone. Then they should show a lenient rule accepting an invalid signal, a stricter one built with SIGNAL_VALIDATOR.and rejecting a valid signal, and a null entry rejected under s -> true. I would also check that withValidator leaves the instance it is called on with its old verdict, that a null validator throws at construction, and that the supplier is not called when the rule rejects a signal.

@@ -3,6 +3,7 @@
 import com.norsalin.tp.signalpool.signals.IReferenceSignal;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -18,12 +19,18 @@
  *   (supplier returning boolean => boolean)<br>
  * The chaining occurs as "and then": "true" is returned only
  * if all signals are valid and the chained condition also returns "true".
+ * <br>
+ * Which signals count as valid is decided by a validator predicate. It can be given to the
+ * constructor or to {@link #withValidator(Predicate)}; otherwise {@link #SIGNAL_VALIDATOR} is used.
+ * A null signal is never valid, whatever the validator.
  */
 public class SignalValidatorFunction implements Function<IReferenceSignal[], Boolean>
 {
 
 	/**
-	 * Default validator predicate: signal must not be null and signal.isValid() must be true
+	 * Default validator predicate: signal must not be null and signal.isValid() must be true.<br>
+	 * Used if no other validator is given. For a stricter validator, extend it by
+	 * <code>SIGNAL_VALIDATOR.and(...)</code>.
 	 */
 	public static final Predicate<IReferenceSignal> SIGNAL_VALIDATOR = s -> s != null && s.isValid();
 
@@ -33,12 +40,39 @@
 	private IReferenceSignal[] signalsToCheck;
 
 	/**
+	 * Decides for each non-null signal whether it is valid.
+	 */
+	private final Predicate<? super IReferenceSignal> validator;
+
+	/**
 	 * Constructor to take the signals to validate during function application.
 	 * @param signalsToCheck
 	 */
 	public SignalValidatorFunction(IReferenceSignal[] signalsToCheck)
 	{
+		this(signalsToCheck, SIGNAL_VALIDATOR);
+	}
+
+	/**
+	 * Constructor to take the signals to validate and the validator to use instead of the default one.
+	 * @param signalsToCheck
+	 * @param validator Predicate that returns true for a valid signal, must not be null. It is never called with a null signal.
+	 */
+	public SignalValidatorFunction(IReferenceSignal[] signalsToCheck, Predicate<? super IReferenceSignal> validator)
+	{
 		this.signalsToCheck = signalsToCheck;
+		this.validator = Objects.requireNonNull(validator, "validator must not be null");
+	}
+
+	/**
+	 * Creates a function for the same signals that uses the given validator.<br>
+	 * This function itself is not changed.
+	 * @param validator Predicate that returns true for a valid signal, must not be null. It is never called with a null signal.
+	 * @return New function that checks the same signals with the given validator.
+	 */
+	public SignalValidatorFunction withValidator(Predicate<? super IReferenceSignal> validator)
+	{
+		return new SignalValidatorFunction(signalsToCheck, validator);
 	}
 
 	/**
@@ -50,8 +84,9 @@
 	 */
 	public boolean andCheck(Supplier<Boolean> andCondition)
 	{
-		// The supplier is called only if every signal is valid, so it may read values of those
-		// signals.
+		// The supplier is called only if the validator accepts every signal, so none of them is
+		// null. With the default validator they are also valid by their own account, and the
+		// supplier may read their values.
 		return andThen(check(andCondition)).apply(signalsToCheck);
 	}
 
@@ -68,10 +103,15 @@
 		return andThen(check(andCondition)).apply(signalsToCheck);
 	}
 
+	/**
+	 * Checks the given signals with the validator of this function.
+	 * @param sigs Array of signals to validate
+	 * @return true if all signals are valid, false if any signal is not valid
+	 */
 	@Override
 	public Boolean apply(IReferenceSignal[] sigs)
 	{
-		return isValid(sigs);
+		return isValidBy(validator, sigs);
 	}
 
 	/**
@@ -83,7 +123,20 @@
 	public static boolean isValid(IReferenceSignal... signals)
 	{
 		// An empty array gives true; any null entry gives false.
-		return Arrays.stream(signals).allMatch(SIGNAL_VALIDATOR);
+		return isValidBy(SIGNAL_VALIDATOR, signals);
+	}
+
+	/**
+	 * Static check with a given validator.<br>
+	 * Checks if all signals in the array are non-null and accepted by the validator.
+	 * @param validator Predicate that returns true for a valid signal. It is never called with a null signal.
+	 * @param signals Array of signals to validate
+	 * @return true if all signals are valid, false if any signal is null or not accepted
+	 */
+	public static boolean isValidBy(Predicate<? super IReferenceSignal> validator, IReferenceSignal... signals)
+	{
+		// Null is sorted out here, so that a validator may access the signal right away.
+		return Arrays.stream(signals).allMatch(s -> s != null && validator.test(s));
 	}
 
 
